The section index of the search list offers every letter of the alphabet, whether or not any entry starts with it. In a short or filtered list, most letters the fast scroller shows lead nowhere of their own and land on another letter's rows. Only letters that entries really start with should be offered, always matching the data currently loaded, and none while no data is loaded. An entry that fits no letter, or is out of alphabetical sequence, should count towards the section above it, so that scrolling never jumps back to the first letter.

The section letters are made once, in the constructor, by cutting the alphabet string into single characters. Nothing about the data enters into that, so getSections returns the same full array for a list of a thousand rows, a list of three rows and a list with no cursor at all. The lookups go to an AlphabetIndexer over the same full alphabet, so section numbers always mean alphabet positions.

Take an alphabet of "ABCDE" and a cursor whose sort column holds "Ba", "Bo" and "Du". Today getSections gives A, B, C, D and E. Asking for the position of section 2, the letter C, cannot give a C row because there is none; the indexer answers with the next place in the order, row 2, which is "Du". A is just as empty and answers 0, which is a B row. So three of the five letters offered have nothing behind them.

The other direction has its own wart. getSectionForPosition asks the indexer which letter the row at that position starts with, and the indexer falls back to 0 when no letter matches. A row near the bottom that begins with a character outside the alphabet therefore reports the first section, and so does a row whose value is null, because the NullPointerException is caught and turned into 0. To a fast scroller, that looks like the list leaping back to the top.

What I want is a small table that belongs to the cursor: the letters that occur, and the row where each one begins. With that, sectionLetters and a parallel sectionStarts answer all three SectionIndexer methods, and the two directions cannot disagree, since both read the same starts. For the example, the table is B and D with starts 0 and 2.

The obvious smaller step is to keep the AlphabetIndexer, ask it for every letter's position and throw out letters whose range is empty. I decide against it because its search has to cope with null values in the sort column, and the existing catch for NullPointerException suggests that such values are expected. If a probe lands on a null row, the position it settles on need not be the first row of the letter, and a letter with real entries could then be dropped. Walking the rows once is easier to reason about.

That walk has a price. loadSections reads the sort column of every row when the cursor arrives, where constructing an indexer leaves the reading for later. In exchange, the lookups during scrolling touch no cursor at all; the present getSectionForPosition goes through the indexer to the row each time it is asked. For lists of this sort I expect the single pass to be cheap, but it does run on whichever thread calls swapCursor, probably the main one, so it deserves a look with the largest list.

Matching follows what AlphabetIndexer does: the first character of the value is compared with each letter by a Collator at PRIMARY strength, so case and accents do not matter, and an empty value counts as a space. I extend that last rule to null. If the alphabet contains a space, those rows get that section; if it does not, they are simply rows without a letter.

The search for a letter starts at the current section and only moves forward. A value that matches nothing from there on keeps the current section, which covers both characters outside the alphabet and letters that turn up late, such as an accented A that the database sorts behind Z. This also means the starts strictly ascend, which the binary search needs, and that there can never be more sections than letters, so the two working arrays are large enough.

The first row needs care. With current at -1, findLetter begins at 0 and returns 0 when nothing matches, and because 0 differs from -1 a section is opened. A list that begins with digits therefore starts with the alphabet's first letter, as it does today, and any non-empty cursor has a section starting at row 0. Without that, the rows before the first known letter would belong to nothing.

For lookups, getPositionForSection clamps the section into the table and returns its start; an empty table gives 0, which matches the present answer for a null cursor. getSectionForPosition uses Arrays.binarySearch, where a miss encodes the insertion point, and the section wanted is the one just before it. In the example, position 1 misses with -2, which leads to section 0, B. Position 40 misses with -3 and gives section 1, D, so the explicit clamp to the last row is no longer needed. On an empty table the result is -1 and the outer maximum yields 0.

The order inside swapCursor matters. The table has to be ready before super.swapCursor runs, because that is where observers hear about new data and the list probably fetches the sections again. A missing sort column still throws from getColumnIndexOrThrow before anything has been altered. For a null cursor the table becomes empty, whereas now the old indexer and the full alphabet stay behind. FormulasLinearFragment does call swapCursor with null, so that path is real.

The constructor keeps using column 1 for its cursor, since the sort column is looked up by name only on a swap and I have no reason to alter that here. Its signature stays as it is. updateOptions likewise still only records the new column; rebuilding there would index rows ordered by the old column with values from the new one. The fragment calls both updateOptions and swapCursor, so the new column takes effect when the next data arrives. Only the wording of the comment has to follow.

One thing needs checking on a device. The length of getSections now varies, so a list that held on to an old array would pair it with new section numbers. The platform's fast scroller should refresh its sections when the adapter reports a change, but I want to see this with a list that goes from many letters to few and back again. The walk also restores the cursor's position afterwards, so whoever hands over a cursor finds it where it was.

Tests should pin the B and D example in both directions, including a position past the end. Beyond that I would cover an empty cursor and a null swap, both giving no sections and 0 from the lookups; a null value in the first row; a trailing value outside the alphabet, which must report the last section and not the first; and a second swap with different letters, which must leave nothing of the first table behind.

@@ -2,14 +2,15 @@
 
 import android.content.Context;
 import android.database.Cursor;
-import android.database.CursorIndexOutOfBoundsException;
 import android.database.sqlite.SQLiteDatabase;
-import android.widget.AlphabetIndexer;
 import android.widget.SectionIndexer;
 
 import androidx.cursoradapter.widget.SimpleCursorAdapter;
 
 import com.drasalin.tcmaid.R;
+
+import java.text.Collator;
+import java.util.Arrays;
 
 /**
  * @brief Adapter for cursors that have columns to be displayed in sections. Use SectionIndexer interface implementation for section lettering.
@@ -19,8 +20,9 @@
  */
 class SectionedCursorAdapter extends SimpleCursorAdapter implements SectionIndexer {
     private String alphabet;
-    private AlphabetIndexer indexer;
+    // The letters that occur in the current cursor, and the row at which each of them begins.
     private String[] sectionLetters;
+    private int[] sectionStarts;
     private String sortColumn;
     boolean showPinyin = true, showDetails = false, quizMode;
     int detailMode;
@@ -41,24 +43,57 @@
         sortColumn = orderBy;
         alphabet = context.getResources().getString(R.string.alphabet);
 
-        loadSectionLetters(context);
-
-        // The first indexer is built on column 1 of c. swapCursor and the lazy rebuilds look up
-        // sortColumn by name instead.
-        indexer = new AlphabetIndexer(c, 1, alphabet);
+        // The first sections are built on column 1 of c. swapCursor looks up sortColumn by name
+        // instead.
+        loadSections(c, 1);
 
         setViewBinder(new ResultViewBinder(this));
     }
 
     /**
-     * @brief Convenience method for splitting each letter of the alphabet into its own index section.
+     * @brief Builds one section for each letter of the alphabet that rows of the cursor start with.
+     *
+     * The rows are expected in ascending order of the column. A null cursor gives no sections.
      */
-    private void loadSectionLetters(Context context) {
-        // For example, an alphabet of "ABC" gives the sections "A", "B" and "C".
-        sectionLetters = new String[alphabet.length()];
-        for (int i = 0; i < sectionLetters.length; i++) {
-            sectionLetters[i] = String.valueOf(alphabet.charAt(i));
+    private void loadSections(Cursor cursor, int column) {
+        String[] letters = new String[alphabet.length()];
+        int[] starts = new int[alphabet.length()];
+        int count = 0;
+        if (cursor != null) {
+            // Primary strength ignores case and accents.
+            Collator collator = Collator.getInstance();
+            collator.setStrength(Collator.PRIMARY);
+            int savedPosition = cursor.getPosition();
+            int current = -1;
+            for (int row = 0; cursor.moveToPosition(row); row++) {
+                int letter = findLetter(collator, cursor.getString(column), Math.max(current, 0));
+                if (letter != current) {
+                    letters[count] = String.valueOf(alphabet.charAt(letter));
+                    starts[count] = row;
+                    count++;
+                    current = letter;
+                }
+            }
+            cursor.moveToPosition(savedPosition);
         }
+        sectionLetters = Arrays.copyOf(letters, count);
+        sectionStarts = Arrays.copyOf(starts, count);
+    }
+
+    /**
+     * @brief Finds the letter a value starts with, searching the alphabet from the given index on.
+     *
+     * Returns the given index if no letter matches, so that the row stays in the section above it.
+     */
+    private int findLetter(Collator collator, String value, int from) {
+        // Null and empty values count as a space.
+        String first = (value == null || value.isEmpty()) ? " " : value.substring(0, 1);
+        for (int i = from; i < alphabet.length(); i++) {
+            if (collator.compare(first, String.valueOf(alphabet.charAt(i))) == 0) {
+                return i;
+            }
+        }
+        return from;
     }
 
     /**
@@ -66,17 +101,11 @@
      */
     @Override
     public int getPositionForSection(int section){
-        // With no cursor, every section maps to position 0. A missing indexer is rebuilt from
-        // sortColumn, and getColumnIndexOrThrow throws if that column is absent.
-        Cursor cursor = getCursor();
-        if (cursor == null) {
+        // With no sections, everything maps to position 0. Other sections are clamped to the table.
+        if (sectionStarts.length == 0) {
             return 0;
         }
-        if (indexer == null) {
-            int col = cursor.getColumnIndexOrThrow(sortColumn);
-            indexer = new AlphabetIndexer(cursor, col, alphabet);
-        }
-        return indexer.getPositionForSection(section);
+        return sectionStarts[Math.max(0, Math.min(section, sectionStarts.length - 1))];
     }
 
     /**
@@ -84,33 +113,13 @@
      */
     @Override
     public int getSectionForPosition(int position){
-        Cursor cursor = getCursor();
-        if (cursor == null) {
-            return 0;
+        int found = Arrays.binarySearch(sectionStarts, position);
+        if (found >= 0) {
+            return found;
         }
-        if (indexer == null) {
-            int col = cursor.getColumnIndexOrThrow(sortColumn);
-            indexer = new AlphabetIndexer(cursor, col, alphabet);
-        }
-        // The position is clamped to the last row of the cursor. With 30 rows,
-        // position 40 is queried as 29; with no rows it becomes 0.
-        int numsections = cursor.getCount();
-        if (position>=numsections) {
-            if ((--numsections)>=0) {
-                position = numsections;
-            } else {
-                position = 0;
-            }
-        }
-        // Cursor range errors and null errors are turned into section 0 instead of reaching the
-        // list's fast scroller.
-        try {
-            return indexer.getSectionForPosition(position);
-        } catch (CursorIndexOutOfBoundsException e) {
-            return 0;
-        } catch (NullPointerException e) {
-            return 0;
-        }
+        // A miss gives -(insertion point) - 1; the section wanted is the one before that point.
+        // Positions past the last row fall into the last section.
+        return Math.max(0, -found - 2);
     }
 
     /**
@@ -118,26 +127,24 @@
      */
     @Override
     public Object[] getSections(){
-        // The same array is returned on every call, so callers must not change it.
+        // The same array is returned until the next swapCursor, so callers must not change it.
         return sectionLetters;
     }
 
     /**
-     * @brief Swaps in a new cursor and rebuilds the indexer on the sort column.
+     * @brief Swaps in a new cursor and rebuilds the sections on the sort column.
      */
     @Override
     public Cursor swapCursor(Cursor cursor){
-        // The indexer is rebuilt on the new cursor before the swap. A null cursor keeps the old
-        // indexer.
-        if (cursor != null) {
-            int col = cursor.getColumnIndexOrThrow(sortColumn);
-            indexer = new AlphabetIndexer(cursor, col, alphabet);
-        }
+        // The sections are rebuilt before the swap, because the swap notifies the list. A null
+        // cursor leaves no sections.
+        int col = (cursor != null) ? cursor.getColumnIndexOrThrow(sortColumn) : -1;
+        loadSections(cursor, col);
         return super.swapCursor(cursor);
     }
 
     /**
-     * Changing the sort column here does not rebuild the indexer; the new column is used from the
+     * Changing the sort column here does not rebuild the sections; the new column is used from the
      * next swapCursor.
      */
     public void updateOptions(String newColumn, boolean ps, boolean ds, int dm) {
